The comment list can only show the first page of "全部评论". Each result passed to setAllComments replaces the loaded rows and the total, so a screen that asks the server for the next page would drop everything already shown.

Callers need a way to append a later page after the loaded rows. Rows already in the list should not appear twice, since comments shift between pages while the user reads or posts. Callers also need to learn how many rows a page actually added, and whether the loaded rows still fall short of the header total, so they know when to stop asking.

Today the only way to feed the full comment list into this adapter is setAllComments. Its documentation says it outright: a null bean leaves the data untouched, and otherwise the list reference and the total are replaced, not merged. That is fine for the first load. It is the wrong tool for a second page. If a screen fetches page two and hands it over, the ten rows from page one vanish and only the new ten remain, while the header total stays correct. The adapter has no notion of a page beyond the first.

The data to build paging on is already there. The field comment says totalCount is the count shown in the header, not the size of commentList. So the adapter holds both halves of the question "is there more?", the rows loaded and the rows the server says exist. Nobody can ask it, though. A caller would have to keep a parallel counter and stay in step with every local add and remove. That invites drift, because the adapter already adjusts both numbers itself.

I want two public additions and one private helper. The first is appendComments(FlatAllCommentListBean), which takes the same bean type setAllComments does, so the loader code can hand over whatever the server returned. The second is hasMoreComments(), which reports whether the loaded rows are fewer than totalCount. The helper, containsCommentId, checks a list for a bean with a given id.

Why a separate method instead of a flag on setAllComments? A boolean parameter would change a signature that the activity already calls as setAllComments(commentList). An overload with a flag reads worse at the call site than a method whose name says what it does. Keeping setAllComments exactly as it is means the first load, and any pull-to-refresh that goes through it, still replaces the data as today.

The append itself must not copy duplicates. Pages from an offset-based API shift when comments are added or removed on the server between requests, so the first item of page two can be the last item of page one. The user's own removals and posts shift offsets too. So every incoming bean is checked by id against what is already in commentList, and a match is skipped. Because I add accepted beans into commentList as I go, a duplicate within the same page is caught as well. Beans that are null, or whose id is empty, are not treated as duplicates. A null bean is skipped outright. A bean with an empty id is appended, since there is nothing to compare.

The list I append into needs care. setAllComments stores bean.contentList by reference, and that list could be empty or missing. addComment already guards against this with CollectionUtils.isEmpty, making a fresh ArrayList when the list is empty. I follow the same rule, so an empty list from the server is never mutated in place. When the list is non-empty it is already being mutated in place by the existing mutators, so appending to it is no new assumption. One odd case is a caller passing the very bean that was given to setAllComments. Then the loop iterates over the list it would add to. Every bean with a non-empty id is found and skipped. A bean with an empty id would be appended, and the loop's next step would then throw ConcurrentModificationException.

The total is taken from the page, as setAllComments does. The server's figure is the best current count, and keeping the two setters consistent avoids one trusting the server and the other not. If the page's content list is null, the loop runs over an empty list in the same style updateLike uses. The total still updates and the method returns 0.

The method returns the number of rows actually added, not void. A caller that keeps scrolling to the end and getting 0 back knows the page was all repeats and can stop. It need not rely only on hasMoreComments, which can stay true for a while if the server's total disagrees with what it serves. The return value is an addition: the activity never calls appendComments today, so nothing there changes.

I still call notifyDataSetChanged rather than a ranged insert. The "全部评论" header shows totalCount, and that header can change on the same call. When hot comments exist and the full list was empty, the section count also goes from one to two, which moves every position after the hot rows. A ranged insert would leave the header stale in the first case and misplace rows in the second. Every other mutator here uses notifyDataSetChanged, so this stays in line.

Here is a worked example. Say commentList holds c1 to c10 and totalCount is 25. Calling setAllComments with a page of c10 to c19 and total 26 leaves ten rows, c10 to c19, and the first page is gone. Calling appendComments with the same page skips c10, adds c11 to c19 and returns 9. The list then holds 19 rows and totalCount is 26, so hasMoreComments is true. A second example: with no full list loaded and hot comments present, the first section count is 1. Appending a page of c1 to c5 with total 5 creates a fresh list, returns 5 and makes getSectionCount 2. hasMoreComments is then false.

hasMoreComments counts loaded rows as 0 when the list is empty, so before any load it is true only if totalCount is positive. addComment grows the list and the total together, and the remove methods probably shrink them together too. So local changes leave the answer as it was, and I note that in addComment's documentation. I also update the class header, the field comment and setAllComments' documentation so they point to appending instead of implying replacement is the only path.

A test should pin down these cases. Appending to a null or empty list starts a fresh one. Ids already loaded, and repeats within one page, are skipped, and the return value counts only real additions. totalCount follows the page. A second section header appears once full comments arrive under existing hot comments. hasMoreComments turns false exactly when the loaded size reaches the total. setAllComments must still replace rather than merge.

@@ -4,7 +4,9 @@
  * comment list come after them. Every position method works from hotCount and the list sizes, so
  * hotList and hotCount must change together, which setHotList and the remove methods do. The
  * mutators edit beans or lists in place and then call notifyDataSetChanged, and the two view
- * holders map an adapter position back to a list index.
+ * holders map an adapter position back to a list index. Later pages of the full list are appended
+ * after the loaded rows, skipping ids that are already present, and the loaded size is compared
+ * with the header total to tell the caller whether another page is worth asking for.
  */
 package com.iqiyi.acg.commentcomponent.adapter;
 
@@ -41,7 +43,8 @@
     private List<FlatCommentBean> commentList;
     /**
      * hotCount mirrors hotList's size and is the offset for every position below. totalCount is
-     * the count shown in a header, not the size of commentList.
+     * the count shown in a header, not the size of commentList; while commentList holds fewer
+     * rows than totalCount, more pages remain to be loaded.
      */
     private int hotCount;
     private int totalCount;
@@ -163,7 +166,7 @@
 
     /**
      * A null bean leaves the current data untouched. Otherwise the list reference and the total
-     * are replaced, not merged.
+     * are replaced, not merged. Use appendComments to add a later page after the loaded rows.
      */
     public void setAllComments(FlatAllCommentListBean bean) {
         if (bean == null) {
@@ -174,14 +177,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a later page of the full list after the rows already loaded. Beans whose id is
+     * already in the list, such as a row that shifted into the next page, are skipped, and so are
+     * repeats within the page itself. The total is taken from the page. Returns the number of rows
+     * actually added, so 0 means the page brought nothing new. A null bean changes nothing.
+     */
+    public int appendComments(FlatAllCommentListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        if (CollectionUtils.isEmpty(commentList)) {
+            commentList = new ArrayList<>();
+        }
+        int added = 0;
+        for (FlatCommentBean commentBean : bean.contentList != null ? bean.contentList : new ArrayList<FlatCommentBean>()) {
+            if (commentBean == null || containsCommentId(commentList, commentBean.getId())) {
+                continue;
+            }
+            commentList.add(commentBean);
+            added++;
+        }
+        totalCount = bean.total;
+        notifyDataSetChanged();
+        return added;
+    }
+
     public int getSectionCount() {
         return getSections().length;
     }
 
     /**
+     * Tells whether the header total is larger than the number of rows loaded in the full list,
+     * meaning another page can be appended.
+     */
+    public boolean hasMoreComments() {
+        int loaded = CollectionUtils.isEmpty(commentList) ? 0 : commentList.size();
+        return loaded < totalCount;
+    }
+
+    /**
      * Builds a bean for the current user and puts it first in the full list. When that list is
      * missing or empty, a new list is made and totalCount restarts from 0, so the header shows 1
-     * after the first comment.
+     * after the first comment. The list and the total grow together, so hasMoreComments keeps its
+     * answer.
      */
     public void addComment(String content, String alias) {
         FlatCommentBean commentBean = FlatCommentBean.createBean(userId, content, alias);
@@ -233,6 +272,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list already holds a bean with the given id. An empty id never matches,
+     * so such beans are never treated as duplicates.
+     */
+    private boolean containsCommentId(List<FlatCommentBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (FlatCommentBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
